A message category whose id is absent from the saved order gets no row in the settings card, so the user can neither switch it nor reorder it there. Every known category should have a row: absent ones come after the ordered rows, or at the top if locked. They should be movable like any other, and just opening the card must not save anything.

Today invoke takes msgOrderState.value as it stands and builds orderedItems with mapNotNull over those ids. That list can therefore only contain items whose id is already in the saved order, and the comment above it says that the others are not shown. If a category is in msgItems but not in the order, for instance because the order was saved before the category existed, its switch and move actions never appear in this card. Whether the code that loads the settings already fills such gaps still has to be checked, but this class does not do so and should not depend on it.

I want one helper, completeOrder, that returns the saved ids plus the ids of the missing items. Movable ones go to the end, so the saved ids keep their relative order. Locked ones go to the front, because the code below treats a locked first item as one that nothing may move above, and appending it would put it at the bottom. The helper only computes a list. Writing the completed order back to msgOrderState during composition would change shared state merely because the card is opened, whereas nothing should be stored until the user makes an edit.

Showing the rows is not enough, because both move actions pass msgOrderState.value to move. An appended id is not in that list, so its buttons would have nothing to act on. Both actions therefore have to start from the completed order, read at click time as the state is now. The comparison has to use the same list: if next were still compared with msgOrderState.value, a move with no effect would differ from the saved order by the added ids and trigger a needless save. I also avoid building the base from orderedItems, since that would drop ids with no matching item from the saved order on the first move. The header comment has to mention the added categories as well.

Take a saved order of "general", "orders" and items general (locked), orders and alerts. The present lines give two rows, general and orders. The new lines give general, orders, alerts. Moving alerts up calls move on all three ids, and if move shifts an id by one place, as its -1 and 1 arguments suggest, the stored order becomes "general", "alerts", "orders". If the saved order is only "orders", today there is one row; afterwards the rows are general, orders, alerts. When no id is missing, the helper returns a list equal to the saved one, so rows and moves come out as before.

A test should pin down the position of missing movable and missing locked items, an empty saved order showing every item, and that composing the card leaves msgOrderState untouched. It should also check that a move without effect does not save while an id is missing, and that an id without an item survives a move. AppCustomizeScreen constructs this class, and since the constructor keeps its parameters, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the message-category rows of a settings card in the order kept in msgOrderState, each
- * with an on/off switch and up and down move actions. Every edit first writes the new order or
+ * with an on/off switch and up and down move actions. Categories missing from that order are
+ * shown too, locked ones at the top and the others at the end. Every edit first writes the new order or
  * enabled set into shared state, then calls save, which hands all settings states (dock, cards,
  * maintenance, shortcuts, messages) to scheduleSave together. Edits are ignored while
  * resettingState is true, and ignored when they leave the state unchanged.
@@ -59,11 +60,21 @@
         )
     }
 
+    /**
+     * The saved order completed with the ids of all categories it lacks, so that each of them can
+     * be shown and moved. Missing locked categories go to the top, the others to the end. Only
+     * computes the list; the state changes when the user moves a row.
+     */
+    private fun completeOrder(): List<String> {
+        val saved = msgOrderState.value
+        val (locked, movable) = msgItems.filter { it.id !in saved }.partition { it.locked }
+        return locked.map { it.id } + saved + movable.map { it.id }
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
-        val order = msgOrderState.value
-        // Ids in the order with no matching item are dropped, and items whose id is missing from
-        // the order are not shown.
+        val order = completeOrder()
+        // Ids in the order with no matching item are dropped.
         val orderedItems = order.mapNotNull { id -> msgItems.firstOrNull { it.id == id } }
         // A locked first item stays on top, so nothing may move above it.
         val firstLocked = orderedItems.firstOrNull()?.locked == true
@@ -95,10 +106,11 @@
                 },
                 {
                     if (!resettingState.value) {
-                        val next = move(msgOrderState.value, item.id, -1, "general")
+                        val current = completeOrder()
+                        val next = move(current, item.id, -1, "general")
                         // An unchanged result, such as moving the top row up, skips both the state
                         // write and the save.
-                        if (next != msgOrderState.value) {
+                        if (next != current) {
                             msgOrderState.value = next
                             save()
                         }
@@ -106,8 +118,9 @@
                 },
                 {
                     if (!resettingState.value) {
-                        val next = move(msgOrderState.value, item.id, 1, "general")
-                        if (next != msgOrderState.value) {
+                        val current = completeOrder()
+                        val next = move(current, item.id, 1, "general")
+                        if (next != current) {
                             msgOrderState.value = next
                             save()
                         }
